When an atlas image fails to load, the page stays empty and nothing on it can start the load again. A tap only goes to the item click callback, so the reader has to leave the page and hope that coming back fetches the picture afresh.

Tapping a page whose image failed should try that image again. The tap must still be reported to the listener as it is today. The hosting screen should also be able to ask for every failed image to be retried in one call, without disturbing pages that loaded properly.

The gap starts in the Glide listener. `onLoadFailed` returns false and does nothing else, so the adapter keeps no trace that the page has no picture. The click handler on the zoom view then calls `onItemClick(position, v)` whatever the state of the page. A failed page and a good page look the same to every other part of the class, and that is why no retry can be offered now.

So the first thing I need is a record of the failure. The natural owner is the view holder: the load is started for a holder, the callbacks already capture that holder, and the tap arrives on one of its views. A `loadFailed` boolean beside `subsamplingView` is enough. A set of failed positions in the adapter would also work, but it would have to be cleared whenever the list is replaced, and it could disagree with what a holder actually displays.

The flag has to be cleared in two places. At the top of the bind it goes back to false, before the null check on `atlas`, so a recycled holder does not carry the previous item's failure even when the new item turns out to be null. It also has to be cleared in `onResourceReady`. Glide can restart a failed request by itself, for example when connectivity returns, and such a restart succeeds without any new bind. If only the bind cleared the flag, a page that had recovered that way would still count as failed, and the next tap would throw away a good picture and load it again.

For the retry itself I stay with the mechanism the class already has. `resetScaleAt` sends a `Bundle` through `notifyItemChanged`, and the payload bind looks at its keys. A second key, `reloadKey`, fits into that loop. When it is present and the holder has `loadFailed` set, the payload bind calls the ordinary two-argument `onBindViewHolder`, which begins by clearing the flag and also does the null check on the item. That avoids a second copy of the loading code, and a null entry needs no guard of its own in the retry path.

Calling the bind straight from the click handler would be shorter for the tap, but it would not serve a request from the hosting screen, which has no holder in hand. With the payload, both go through `notifyReload`: the tap passes its position and a count of 1, and the public `reloadFailed` passes 0 and `getItemCount()`. The decision whether a page needs a reload is then made in one place, next to the holder that knows the answer.

Take a list of five images where the one at position 2 fails. Today the callback returns false, and a tap on that page results in `onItemClick(2, v)` and nothing more. With the new code the callback sets `loadFailed` to true, and the tap posts a reload payload for position 2 with count 1 and then still calls `onItemClick(2, v)`. When the payload is bound, the flag is true, so the item is bound in full and a fresh request goes out. If that succeeds, the flag is false and later taps only reach the listener.

With the same five images, `reloadFailed()` announces positions 0 to 4 with the same payload. A bound page that has its picture reads `loadFailed` as false, skips the reload, and has no scale key in the bundle either, so its zoom is left alone. Only position 2 loads again. Pages that RecyclerView keeps off screen in its cache are probably bound afresh when they return, which gives a failed one its retry as well. With an empty list the range has a count of 0 and nothing happens.

I keep the callback for taps on failed pages on purpose. The fragment registers its own item click handler through `setListener`, and whatever it does on a tap should not start depending on whether a picture arrived. Swallowing the tap during a retry would be a change it never asked for. Its `resetScaleAt(currentPage)` call also behaves as before, because that bundle carries only the scale key and the new branch ignores it.

Repeated taps are harmless. Two taps before the next layout post two payloads, but the first one to be handled clears the flag, so the second normally finds nothing to do. An address that always fails sets the flag again after each attempt, and the next attempt waits for another tap or another call, so there is no retry loop. I add no automatic retry or back-off, since the need here is a way for the reader to ask.

One thing needs a check on a device. The click listener sits on the zoom view, while on a failed page that view holds no image. I expect it still reports a single tap in that state, and that the plain image view, if it lies on top, lets the touch through because it probably has no click handling of its own. If either turns out wrong, the tap needs another home, but the flag and the payload stay as they are.

A failed page also shows no symbol or text inviting a tap. I leave that out, because a proper hint needs a layout or drawable decision that belongs with the item's resources and not in this adapter. The class comment at the top does need to mention the retry, since it describes what taps and payloads do.

Tests should pin down a few things. After a failure, a tap starts a second load and the listener still gets its position. After a success, a tap starts no load. A success that follows a failure without a bind in between leaves the page treated as loaded. `reloadFailed` loads only the failed items again and leaves the zoom of a good bound page unchanged. A scale reset on a failed page does not trigger a reload.

@@ -3,7 +3,9 @@
  * success the same bitmap is handed to a SubsamplingScaleImageView so it can be zoomed. addAtlases
  * appends items and setAtlases replaces them. resetScaleAt posts a Bundle payload, and the
  * payload-aware bind turns it into a scale reset without reloading the image. Taps on the zoom
- * view reach the DataCallback listener with the item position.
+ * view reach the DataCallback listener with the item position. If the image of the tapped item
+ * failed to load, the tap also starts a new load. reloadFailed does the same for every failed
+ * item. Both post a Bundle payload that items with a loaded image ignore.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -46,6 +48,11 @@
      * the int stored under it is never read.
      */
     private final String scaleKey = "resetScale";
+    /**
+     * Payload key for loading a failed image again. As with scaleKey, only its presence counts.
+     * Holders whose image did not fail ignore it.
+     */
+    private final String reloadKey = "reloadFailed";
     private Context context;
     public DataCallback listener;
 
@@ -80,6 +87,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AtlasViewHolder holder, int position) {
+        // A failure recorded for the previous item, or for an earlier attempt, no longer counts.
+        holder.loadFailed = false;
         NewsDetailResp.Atlas atlas = atlases.get(position);
         if (atlas == null) {
             return;
@@ -102,11 +111,16 @@
                 addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Remembered so that a tap or reloadFailed can load the image again.
+                        holder.loadFailed = true;
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without a new bind, so the
+                        // flag is cleared here as well.
+                        holder.loadFailed = false;
                         holder.imageView.setVisibility(View.GONE);
                         if (resource == null) {
                             return false;
@@ -123,6 +137,10 @@
         // The click listener goes on the zoom view because it is the view left showing after a
         // successful load. The position is captured at bind time.
         holder.subsamplingView.setOnClickListener(v -> {
+            // A tap on a failed image loads it again. The listener hears about the tap either way.
+            if (holder.loadFailed) {
+                notifyReload(position, 1);
+            }
             onItemClick(position, v);
         });
     }
@@ -139,6 +157,12 @@
                 if (object != null) {
                     Bundle bundle = (Bundle) object;
                     for (String key : bundle.keySet()) {
+                        //重新加载失败的图片
+                        if (reloadKey.equals(key) && holder.loadFailed) {
+                            // The full bind clears the flag, so a second reload payload in the
+                            // same pass does not normally start another load.
+                            onBindViewHolder(holder, position);
+                        }
                         //重置缩放
                         if (scaleKey.equals(key)) {
                             // The reset is skipped while the scale is 0.
@@ -191,6 +215,24 @@
         notifyItemChanged(position, baseBundle);
     }
 
+    /**
+     * 重新加载所有加载失败的图片
+     */
+    public void reloadFailed() {
+        // The whole range is announced. Each bound holder decides by its own flag whether it has
+        // to load again, so images that are already showing keep their zoom.
+        notifyReload(0, getItemCount());
+    }
+
+    /**
+     * Posts the reload payload to count items, beginning at start.
+     */
+    private void notifyReload(int start, int count) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(reloadKey, true);
+        notifyItemRangeChanged(start, count, bundle);
+    }
+
     public void setListener(DataCallback listener) {
         this.listener = listener;
     }
@@ -200,6 +242,11 @@
         private final ImageView imageView;
 
         private final SubsamplingScaleImageView subsamplingView;
+
+        /**
+         * True from a failed load until the next bind or the next successful load.
+         */
+        private boolean loadFailed;
 
 
         AtlasViewHolder(@NonNull View itemView) {
